When someone confirms or resets a filter on the community screen, nothing records what they picked or what the filter models turned it into, so a list that looks wrongly filtered can't be traced. Make each of the four filters (district, price, more, sort) traceable in the device log, showing the incoming selection next to the category and values sent on. Keep this quiet unless debug logging is enabled for the class. A district choice whose city is neither 0 nor 1 silently sends no district or street, and should always leave a warning. Filtering itself must not change.

Each reset-or-confirm method here does a small translation. It takes raw selections from the screen, hands them to its own filter view model, then reads that model's category and derived values back and passes them to communityViewModel.onResetOrConfirm. The comment in the price method says so outright: the body uses the model's minPrice, maxPrice and priceRange, not the raw arguments. So there are two versions of every choice, and today neither is written down anywhere along this path. If the list comes back wrong, I can't tell whether the screen passed a bad index, the model mapped it badly, or the request was fine and the fault is further on.

The district method has a second, quieter gap. Its body fills subLine and subIds only when selectedCity is 1, and countyIds and streetIds only when it is 0. Any other city falls through all four conditions, so the subLine, countyIds and streetIds fields are empty strings and subIds is an empty set. The category still comes from the district model, so the tab may well show a chosen label while the request carries no district at all. I don't know that the screen ever passes such a value, and it probably doesn't today, but if a third city entry appears this is exactly where the choice would vanish without a trace.

This class is the right place to log because it is the one point where both halves are at hand: the arguments as received and the model's values as sent. Logging inside each filter model would show the mapping but not what goes into the body, and it would spread the same concern over four classes. Logging only in CommunityViewModel would show the body but lose the original indices. One private helper, logFilter, gives all four lines the same shape, so they can be compared and searched by filter name.

I use android.util.Log, which comes with the platform and needs no new dependency. Track is for counting taps, and filter internals don't belong in usage figures. The detailed line goes out at debug level behind Log.isLoggable, which is false for debug by default, so ordinary devices don't get a line for every filter tap. Someone investigating turns it on with a setprop for the tag. The message strings are still built before that check, but this happens once per confirm or reset, so a lambda to defer them isn't worth the extra machinery. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable; CommunityUiEvents has 17.

The unknown city is different. It means a choice has been dropped, so it goes out with Log.w and no gate. I considered throwing or falling back to city 0, but either would change what the user gets, and this work is only about making the situation visible. The request for that case stays as it is: all four fields empty.

In the district method I read category, selectedDistrict and selectedStreet once into locals right after confirm, and use them for both the log line and the body. The same two values feed several conditions, so the locals keep the log and the request from drifting apart and make the conditions shorter. The one small difference is that selectedDistrict and selectedStreet are now read for a city outside 0 and 1 as well, where today they are skipped. Cities 0 and 1 already read both, so I expect that to be harmless. The other three methods have no conditions around their values, so there the log call reads the model directly, just before the existing call does the same.

Take city 0, district 2 and streets 1 and 3, and suppose the model answers with district "C2", streets "S1" and "S3", and category "North". Today the body gets countyIds "C2" and streetIds "S1,S3", and the log has nothing. With debug enabled, the body is the same and the log reads: district: picked [city=0, district=2, streets=[1, 3]] -> category=North, sending [countyIds=C2, streetIds=S1,S3]. A mapping mistake then shows up in a single line.

Now take city 2 with the same district and streets. At present it sends a body with no district information and says nothing. Afterwards it sends the same empty body, but a warning always appears: district: city 2 is neither 0 nor 1, sending no district or street. With debug on, the detailed line follows and ends in sending [no district fields].

The public signatures have to stay exactly as they are. CommunityScreen passes these methods as references and also calls them with no arguments for reset, so I add no parameters and leave the defaults alone. The log call sits after the model update and before the send. Earlier it would report stale model values; later, a failure while sending would leave no record of what was about to go out.

A test should pin down that cities 0 and 1 fill the same body fields as before and log no warning, and that city 2 gives an empty body plus exactly one warning. It should also check that the debug line is absent when the tag isn't enabled and present for each filter when it is. Local JVM tests of this class, if there are any, will need Robolectric, a mocked Log or the Gradle option that returns default values, because the stub android.util.Log throws there. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.obvitra.house.ui.community
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.obvitra.house.data.repository.CommunityBody
 import com.obvitra.house.track.Track
@@ -97,19 +98,34 @@
         // Must run before the body is built, because the body reads category, selectedDistrict and
         // selectedStreet back from districtViewModel after this update.
         districtViewModel.confirm(selectedCity, selectedDistrict, selectedStreets)
+        val category = districtViewModel.category
+        val district = districtViewModel.selectedDistrict
+        val streets = districtViewModel.selectedStreet
+        if (selectedCity != 0 && selectedCity != 1) {
+            // No condition in the body below holds, so all four of its fields are sent empty.
+            Log.w(TAG, "district: city $selectedCity is neither 0 nor 1, sending no district or street")
+        }
+        logFilter(
+            filter = "district",
+            picked = "city=$selectedCity, district=$selectedDistrict, streets=$selectedStreets",
+            category = category,
+            sending = when (selectedCity) {
+                0 -> "countyIds=$district, streetIds=${streets.joinToString(",")}"
+                1 -> "subLine=$district, subIds=$streets"
+                else -> "no district fields"
+            }
+        )
         communityViewModel.onResetOrConfirm(
             0,
-            districtViewModel.category,
-            CommunityBody(
-                subLine = if (selectedCity == 1) districtViewModel.selectedDistrict
+            category,
+            CommunityBody(
+                subLine = if (selectedCity == 1) district
                 else "",
-                subIds = if (selectedCity == 1) districtViewModel.selectedStreet
+                subIds = if (selectedCity == 1) streets
                 else emptySet(),
-                countyIds = if (selectedCity == 0) districtViewModel.selectedDistrict
+                countyIds = if (selectedCity == 0) district
                 else "",
-                streetIds = if (selectedCity == 0) districtViewModel.selectedStreet.joinToString(
-                    ","
-                )
+                streetIds = if (selectedCity == 0) streets.joinToString(",")
                 else ""
             )
         )
@@ -123,6 +139,13 @@
         // The body below uses the model's minPrice, maxPrice and priceRange after this call, not
         // the raw arguments.
         priceViewModel.onResetOrConfirm(minPrice, maxPrice, selectedIndex)
+        logFilter(
+            filter = "price",
+            picked = "minPrice=$minPrice, maxPrice=$maxPrice, index=$selectedIndex",
+            category = priceViewModel.category,
+            sending = "minPrice=${priceViewModel.minPrice}, maxPrice=${priceViewModel.maxPrice}, " +
+                "priceRange=${priceViewModel.priceRange}"
+        )
         communityViewModel.onResetOrConfirm(
             1,
             priceViewModel.category,
@@ -140,6 +163,12 @@
         // The map goes from an option group to the indices picked in it; an empty map clears every
         // group.
         moreViewModel.onResetOrConfirm(selectedIndex)
+        logFilter(
+            filter = "more",
+            picked = "index=$selectedIndex",
+            category = moreViewModel.category,
+            sending = "buildingAges=${moreViewModel.buildingAges}, buildTypes=${moreViewModel.buildTypes}"
+        )
         communityViewModel.onResetOrConfirm(
             2,
             moreViewModel.category,
@@ -155,6 +184,12 @@
     ) {
         // On reset the default index 0 selects the first sort option.
         sortViewModel.onResetOrConfirm(selectedIndex)
+        logFilter(
+            filter = "sort",
+            picked = "index=$selectedIndex",
+            category = sortViewModel.category,
+            sending = "orderType=${sortViewModel.orderType}"
+        )
         communityViewModel.onResetOrConfirm(
             3,
             sortViewModel.category,
@@ -164,4 +199,19 @@
         )
     }
 
+    /**
+     * Logs what the screen picked next to what the filter model made of it. Silent by default;
+     * enable it with "adb shell setprop log.tag.CommunityUiEvents DEBUG".
+     */
+    private fun logFilter(filter: String, picked: String, category: Any?, sending: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$filter: picked [$picked] -> category=$category, sending [$sending]")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "CommunityUiEvents"
+    }
+
 }
